A member has traditional Chinese, simplified Chinese and English display names, but the bean only hands each one out raw. Any screen showing a single name must choose the right one itself and cope when it is empty. The bean should give the best name for a given locale, falling back to the other display names and finally the user name. Existing getters must keep their results.

The present getters are plain field reads: getUserEngDisplayName returns UserEngDisplayName as it is, null or blank included. Nothing relates one display name to another, so a caller that wants one line of text for a member has to know all the variants, map the user's language to one of them and decide what to do when it is missing. That knowledge depends only on the member's own fields plus a locale, so it belongs beside them.

I want a getDisplayName method that takes a Locale and leaves the raw getters alone. Putting the fallback inside the existing getters would be shorter, but it would be wrong: the member edit screen fills separate Chinese and English inputs from getUserChiDisplayName and getUserEngDisplayName, and a fallback there would put a Chinese name into the English box. I also prefer a parameter to reading Locale.getDefault() inside the bean, because an app may keep its own language setting, and a passed locale is easy to test.

The order follows the locale. A non-Chinese locale tries English, then UserChiDisplayName, then UserSimChiDisplayName. Chinese locales try the matching Chinese form, then the other Chinese form, then English. I treat UserChiDisplayName as the traditional form, which is probably the intent given that a separate simplified field exists. To tell the two apart, an explicit script wins, so zh-Hans-HK is simplified even though its country is HK. Without a script, HK, TW and MO mean traditional, and every other country, or none, means simplified. Blank candidates are skipped like null ones, and UserName is the last resort, returned as it stands, so the result can still be null when nothing is filled in.

Take a member with UserChiDisplayName "陳大文", no other display name and UserName "chan01". Today getUserEngDisplayName gives null, and an English screen has to handle that itself. The new method gives "陳大文" for Locale.US, and also for zh-CN, where the simplified name is tried first and found missing. If the Chinese name is blank as well, both locales give "chan01". Tests should pin those cases, the zh-Hans-HK and plain zh-HK pair with both Chinese names filled, and that the raw getter still returns null for the missing English name.

Two things need checking. Locale.getScript needs Java 7, or API level 21 on Android, so the minimum supported platform has to allow it. Also, Serializable is imported here, and a new public method shifts the default serial version of a class that declares none; that matters only if serialized members are kept across app updates. A null locale is a caller mistake and fails with a NullPointerException, which I find clearer than silently guessing a language. Otherwise only the java.util.Locale import is needed, and no caller has to change.

@@ -10,6 +10,7 @@
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Desc : 功能逻辑层实体bean
@@ -97,6 +98,38 @@
         return UserEngDisplayName;
     }
 
+    /**
+     * Returns the one name to show for the given locale. The display name matching the locale comes
+     * first, then the other display names; null or blank ones are skipped. UserName is the last
+     * resort and is returned as it is, so the result is null if no name is set at all.
+     */
+    public String getDisplayName(Locale locale) {
+        String[] candidates;
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            candidates = new String[]{UserEngDisplayName, UserChiDisplayName, UserSimChiDisplayName};
+        } else if (isTraditionalChinese(locale)) {
+            candidates = new String[]{UserChiDisplayName, UserSimChiDisplayName, UserEngDisplayName};
+        } else {
+            candidates = new String[]{UserSimChiDisplayName, UserChiDisplayName, UserEngDisplayName};
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return UserName;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the country, so zh-Hans-HK counts as simplified.
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "HK".equals(country) || "TW".equals(country) || "MO".equals(country);
+    }
+
     public String getGender() {
         return Gender;
     }
